The spider's walking pose is hard to work with. Each of the eight legs gets its own hand-written splay line and fan line. Then eight separately named swing and lift values are computed, and sixteen more lines apply them. The four numbers that describe each leg pair are scattered through the method: the splay share, the fan multiple, the phase and the sign. Drawing the legs is another eight-line list. Tuning one pair, or checking that left still mirrors right, means editing several distant lines in step.

Each pair's values should be stated once, and every pair should be posed the same way, with the mirroring done in one place. The resulting pose and drawing order must stay exactly as they are now.

Today setRotationAngles poses the legs in three separate passes. First it sets rotateAngleZ on every leg from f, which is π/4. The front and hind pairs use the whole of f, and the middle pairs use f * 0.74F. Then it sets rotateAngleY on every leg from f2, which is π/8, with multiples 2, 1, 1 and 2 and signs chosen leg by leg. Finally it computes f3 to f6 as the swing and f7 to f10 as the lift, one for each pair, and adds them through sixteen more statements. These add the value on the right leg and subtract it on the left. The dead term f1, which is -0.0F, is threaded through all eight fan lines and contributes nothing.

The information in all of this is small. Each pair has a splay share (1, 0.74, 0.74, 1), a fan multiple, a phase (0, π, π/2, 3π/2) and a rule that the left leg mirrors the right. The code spreads those four numbers across roughly sixty lines. The mirroring rule is restated sixteen times through hand-picked signs. A change to one pair touches four places, and a sign slip on one leg would not stand out.

My plan is to put the per-pair numbers into three small static float tables, in front-to-back order. LEG_SPLAY holds the share of π/4. LEG_FAN holds the multiple of π/8. LEG_PHASE holds the walking phase. The leg section of setRotationAngles then becomes one loop over the four pairs. Each pass takes the right and left leg of that pair and computes one swing and one lift. It then writes Z and Y for both legs directly, with the right leg taking the positive form and the left the negated form. The class comment at the top gets a sentence saying that each pair's values are listed once.

One detail about the fan: in the current lines the hind pairs fan the other way. The right mid-hind leg gets -f2 and the right hind leg gets -f2 * 2.0F. Rather than keep a separate sign table, I store the fan multiples signed as 2, 1, -1, -2. With that, the right leg is always f2 * LEG_FAN[pair] and the left is always -f2 * LEG_FAN[pair]. The splay has no such reversal, so LEG_SPLAY holds plain positive shares. The right leg always gets -f times the share and the left gets f times it.

I also want the pose to be bit-for-bit identical, not just close, so I checked the float arithmetic. For the right front leg, the Z angle today is -f and then f7 is added, so -f + f7. The new form is -f * 1.0F + lift, and multiplying by 1.0F is exact. For the left leg, today's f + (-f7) equals f - f7 exactly in IEEE arithmetic, and that is what the new line computes. For the middle pairs, today's -f * 0.74F parses as (-f) * 0.74F. That has the same magnitude as f * 0.74F with the sign flipped, because negation is exact.

On the Y side, f2 * 2.0F + f1 with f1 equal to -0.0F leaves f2 * 2.0F unchanged. -f2 * 2.0F - f1 is -f2 * 2.0F + 0.0, which is again the same non-zero value. The hind legs' (-f2) * 2.0F and f2 * -2.0F agree exactly. So dropping f1 and folding the signs into LEG_FAN changes no value.

The walking terms keep the exact expression shape they have today. The swing is -(MathUtils.cos(p_78087_1_ * 0.6662F * 2.0F + phase) * 0.4F) * p_78087_2_. The lift is Math.abs(MathUtils.sin(p_78087_1_ * 0.6662F + phase) * 0.4F) * p_78087_2_. The phase constants in the table are the same literals the current code uses: 0.0F, 3.1415927F, 1.5707964F and 4.712389F. For the front pair, the current code writes + 0.0F literally, and adding LEG_PHASE[0] adds the same 0.0F.

Here is a worked example with p_78087_1_ = 0 and p_78087_2_ = 1. For the front pair, swing is -(cos(0) * 0.4) = -0.4 and lift is |sin(0) * 0.4| = 0. The right front leg therefore ends at Z = -0.7853982 and Y = 0.7853982 - 0.4 ≈ 0.3854, and the left front leg at Z = 0.7853982 and Y ≈ -0.3854. For the mid-front pair at phase π, swing is +0.4, so the right mid-front Y is 0.3926991 + 0.4 ≈ 0.7927. Its lift is the absolute value of sin(3.1415927F) times 0.4, which is a few times 10⁻⁸, so the Z angle is essentially -0.5812. The current lines and the loop both produce exactly these numbers, leg for leg. With p_78087_2_ = 0, both versions give only the static splay and fan, which matches the existing comment that nothing moves.

Order of assignment does not matter for the result. Today every leg's Z and Y are set absolutely and then incremented once. In the loop each leg's Z and Y are set absolutely in one statement. Each leg is still touched only by its own pair's values, and nothing reads another leg's angle. The head yaw and pitch lines above the leg section stay as they are.

The render method has the same repetition: eight leg render calls in a fixed order. I replace them with a loop over a small private method, legs(). It returns the leg fields in the current drawing order: right then left for each pair, front to back. setRotationAngles uses the same helper, so legs[pair * 2] is the right leg and legs[pair * 2 + 1] the left.

I considered building an array once in the constructor and keeping it in a field. The part fields are public, though, and FlyingRenderer builds this model with new SpiderModel(). Other code may well read or even replace those fields. If the model cached an array, a reassigned field would stop being drawn and posed. Reading the fields fresh on each call keeps the public fields authoritative, as they are today. The cost is one eight-element array per call, which is negligible next to the trigonometry.

I am deliberately leaving the constructor alone. Its per-leg blocks also repeat, but they build the parts once, and their comment already explains the shared box and the pivot depths. Folding the pivots into a table too would widen this change without touching the per-frame pose, where the sign bookkeeping is actually error-prone. The field names, the render and setRotationAngles signatures, and the head, neck and body handling all stay as they are. Nothing a caller can observe changes.

The comments need care, because several of the current ones describe variables that will no longer exist. The note about f1 being -0 goes away with f1. The remarks about f3 to f6 and f7 to f10 are rewritten in terms of the per-pair swing and lift, keeping the worked value of -0.4 for the front swing. The explanation of the hind pairs fanning the opposite way moves next to the signed LEG_FAN table.

A test should pin down equivalence directly. It should pose one model with the old per-leg formulas computed by hand and one with the new loop, across several values of the first two arguments, including 0, 1 and a large stride. Then it should assert that every leg's rotateAngleY and rotateAngleZ match exactly, not within a tolerance. It should also check the sign rule on its own: for every pair, the left leg's Z and Y are the exact negations of the right leg's. Finally, it should check that replacing a public leg field before render is reflected in what gets posed.

@@ -2,7 +2,8 @@
  * Builds an eleven-part spider (head, neck, body and eight legs) and poses it each frame: render
  * first calls setRotationAngles, then draws every part at the given scale. The legs get a fixed
  * splay plus a walking motion driven by the first argument's phase and scaled by the second
- * argument.
+ * argument. Each leg pair's splay, fan and walking phase are listed once, front to back, and every
+ * pair is posed the same way with the left leg mirroring the right.
  */
 package net;
 
@@ -18,6 +19,14 @@
 	public ModelRenderer2 leftMidHindLeg;
 	public ModelRenderer2 rightHindLeg;
 	public ModelRenderer2 leftHindLeg;
+
+	// Per-pair leg settings, front to back: the share of the π/4 splay about Z, the signed
+	// multiple of π/8 for the fan about Y (negative for the hind pairs, which fan the other way)
+	// and the phase of the walking motion.
+	private static final float[] LEG_SPLAY = { 1.0F, 0.74F, 0.74F, 1.0F };
+	private static final float[] LEG_FAN = { 2.0F, 1.0F, -1.0F, -2.0F };
+	private static final float[] LEG_PHASE = { 0.0F, 3.1415927F, 1.5707964F,
+			4.712389F };
 
 	public SpiderModel() {
 		float f = 0.0F;
@@ -76,14 +85,17 @@
 		head.render(p_78088_7_);
 		neck.render(p_78088_7_);
 		body.render(p_78088_7_);
-		rightFrontLeg.render(p_78088_7_);
-		leftFrontLeg.render(p_78088_7_);
-		rightMidFrontLeg.render(p_78088_7_);
-		leftMidFrontLeg.render(p_78088_7_);
-		rightMidHindLeg.render(p_78088_7_);
-		leftMidHindLeg.render(p_78088_7_);
-		rightHindLeg.render(p_78088_7_);
-		leftHindLeg.render(p_78088_7_);
+		for (ModelRenderer2 leg : legs()) {
+			leg.render(p_78088_7_);
+		}
+	}
+
+	// The legs front to back, right leg of each pair first, read from the public fields each time
+	// so that a replaced part is still drawn and posed.
+	private ModelRenderer2[] legs() {
+		return new ModelRenderer2[] { rightFrontLeg, leftFrontLeg,
+				rightMidFrontLeg, leftMidFrontLeg, rightMidHindLeg,
+				leftMidHindLeg, rightHindLeg, leftHindLeg };
 	}
 
 	@Override
@@ -94,75 +106,33 @@
 		// becomes about 0.785.
 		head.rotateAngleY = p_78087_4_ / 57.295776F;
 		head.rotateAngleX = p_78087_5_ / 57.295776F;
-		// f is π/4. Front and hind legs tilt 45 degrees about Z and the middle pairs 0.74 of that
-		// (about 33 degrees), with opposite signs on each side.
+		// f is π/4 and f2 is π/8. Each pair tilts about Z by its LEG_SPLAY share of f (front and
+		// hind 45 degrees, middles 0.74 of that, about 33 degrees) and fans about Y by its LEG_FAN
+		// multiple of f2: front ±π/4, middles ±π/8, hinds ∓π/4, so front and hind legs point
+		// opposite ways.
 		float f = 0.7853982F;
-		rightFrontLeg.rotateAngleZ = -f;
-		leftFrontLeg.rotateAngleZ = f;
-		rightMidFrontLeg.rotateAngleZ = -f * 0.74F;
-		leftMidFrontLeg.rotateAngleZ = f * 0.74F;
-		rightMidHindLeg.rotateAngleZ = -f * 0.74F;
-		leftMidHindLeg.rotateAngleZ = f * 0.74F;
-		rightHindLeg.rotateAngleZ = -f;
-		leftHindLeg.rotateAngleZ = f;
-		float f1 = -0.0F;
-		// f2 is π/8 and fans the legs about Y: front ±π/4, middles ±π/8, hinds ∓π/4, so front and
-		// hind legs point opposite ways. f1 is -0 and adds nothing.
 		float f2 = 0.3926991F;
-		rightFrontLeg.rotateAngleY = f2 * 2.0F + f1;
-		leftFrontLeg.rotateAngleY = -f2 * 2.0F - f1;
-		rightMidFrontLeg.rotateAngleY = f2 * 1.0F + f1;
-		leftMidFrontLeg.rotateAngleY = -f2 * 1.0F - f1;
-		rightMidHindLeg.rotateAngleY = -f2 * 1.0F + f1;
-		leftMidHindLeg.rotateAngleY = f2 * 1.0F - f1;
-		rightHindLeg.rotateAngleY = -f2 * 2.0F + f1;
-		leftHindLeg.rotateAngleY = f2 * 2.0F - f1;
-		// f3 to f6 swing the legs about Y at twice the stride frequency, with pair phases of 0, π,
-		// π/2 and 3π/2 and an amplitude of 0.4 times the second argument. With the first argument
-		// 0 and the second 1, f3 is -0.4; with the second argument 0, nothing moves.
-		float f3 = -(MathUtils.cos(p_78087_1_ * 0.6662F * 2.0F + 0.0F) * 0.4F)
-				* p_78087_2_;
-		float f4 = -(MathUtils.cos(p_78087_1_ * 0.6662F * 2.0F
-				+ 3.1415927F) * 0.4F)
-				* p_78087_2_;
-		float f5 = -(MathUtils.cos(p_78087_1_ * 0.6662F * 2.0F
-				+ 1.5707964F) * 0.4F)
-				* p_78087_2_;
-		float f6 = -(MathUtils.cos(p_78087_1_ * 0.6662F * 2.0F
-				+ 4.712389F) * 0.4F)
-				* p_78087_2_;
-		// f7 to f10 use the absolute value of a sine at the base frequency, so each lift is zero
-		// or above and pushes a leg's Z angle one way only.
-		float f7 = Math.abs(MathUtils.sin(p_78087_1_ * 0.6662F + 0.0F)
-				* 0.4F)
-				* p_78087_2_;
-		float f8 = Math.abs(MathUtils.sin(p_78087_1_ * 0.6662F
-				+ 3.1415927F) * 0.4F)
-				* p_78087_2_;
-		float f9 = Math.abs(MathUtils.sin(p_78087_1_ * 0.6662F
-				+ 1.5707964F) * 0.4F)
-				* p_78087_2_;
-		float f10 = Math.abs(MathUtils.sin(p_78087_1_ * 0.6662F
-				+ 4.712389F)
-				* 0.4F)
-				* p_78087_2_;
-		// Each offset is added on the right and subtracted on the left, which keeps the two sides
-		// mirrored.
-		rightFrontLeg.rotateAngleY += f3;
-		leftFrontLeg.rotateAngleY += -f3;
-		rightMidFrontLeg.rotateAngleY += f4;
-		leftMidFrontLeg.rotateAngleY += -f4;
-		rightMidHindLeg.rotateAngleY += f5;
-		leftMidHindLeg.rotateAngleY += -f5;
-		rightHindLeg.rotateAngleY += f6;
-		leftHindLeg.rotateAngleY += -f6;
-		rightFrontLeg.rotateAngleZ += f7;
-		leftFrontLeg.rotateAngleZ += -f7;
-		rightMidFrontLeg.rotateAngleZ += f8;
-		leftMidFrontLeg.rotateAngleZ += -f8;
-		rightMidHindLeg.rotateAngleZ += f9;
-		leftMidHindLeg.rotateAngleZ += -f9;
-		rightHindLeg.rotateAngleZ += f10;
-		leftHindLeg.rotateAngleZ += -f10;
+		ModelRenderer2[] legs = legs();
+		for (int pair = 0; pair < LEG_PHASE.length; pair++) {
+			ModelRenderer2 right = legs[pair * 2];
+			ModelRenderer2 left = legs[pair * 2 + 1];
+			// The swing turns the pair about Y at twice the stride frequency with an amplitude of
+			// 0.4 times the second argument. With the first argument 0 and the second 1, the front
+			// swing is -0.4; with the second argument 0, nothing moves.
+			float swing = -(MathUtils.cos(p_78087_1_ * 0.6662F * 2.0F
+					+ LEG_PHASE[pair]) * 0.4F)
+					* p_78087_2_;
+			// The lift uses the absolute value of a sine at the base frequency, so it is zero or
+			// above and pushes a leg's Z angle one way only.
+			float lift = Math.abs(MathUtils.sin(p_78087_1_ * 0.6662F
+					+ LEG_PHASE[pair]) * 0.4F)
+					* p_78087_2_;
+			// The right leg takes each value as it is and the left leg its negation, which keeps
+			// the two sides mirrored.
+			right.rotateAngleZ = -f * LEG_SPLAY[pair] + lift;
+			left.rotateAngleZ = f * LEG_SPLAY[pair] - lift;
+			right.rotateAngleY = f2 * LEG_FAN[pair] + swing;
+			left.rotateAngleY = -f2 * LEG_FAN[pair] - swing;
+		}
 	}
 }
